The discover header and pull-to-refresh fight over touches. A vertical drag that starts slowly is never handed to the page, so it can neither scroll nor refresh. A sideways swipe that drifts can be taken from the gallery midway. Lifting one of two fingers can look like a vertical drag. A touch nothing in the header handles can leave refresh switched off, and a finished touch turns refresh on even where the screen had disabled it. Vertical drags should reach the page at any speed, clear sideways swipes should stay with the gallery, and refresh should always return to its earlier state, including when the header is removed mid-touch.

The header sits between two things that both want the finger: the pager, which needs horizontal movement, and the parents, which need vertical movement for scrolling and pull-to-refresh. Today dispatchTouchEvent settles this by switching the SwipeRefreshLayout off at touch-down, forbidding the parents to intercept, and giving both back when the gesture looks vertical. The idea is sound, but the conditions for giving back are too narrow in some places and too loose in others.

The most noticeable fault is the clock. The vertical test runs only while currentTime - startTime is at most TOUCHTIME, the jump-tap timeout. If the finger rests on a picture and starts moving after that, the test never runs again for that gesture. The parents stay forbidden to intercept and refresh stays off until the finger lifts, so the page seems stuck. Elapsed time says nothing about direction, so I want the decision to rest on distance alone.

Take a touch slop of 16 pixels and a timeout of 500 milliseconds as an example. The finger goes down at (100, 200), waits, and at 700 milliseconds is at (104, 260). The offsets are 4 and 60, clearly vertical, yet the present code skips the comparison because 700 is more than 500, and nothing is released. With no time limit, 60 exceeds 16 and exceeds 4, so the parents get the gesture at that move.

The opposite fault is that a horizontal swipe is never settled. Inside the window, every move compares the total offset from the start point again. Suppose the finger moves from (100, 200) to (160, 210) and then comes back to (110, 230), all within 300 milliseconds. The first position gives 60 and 10, which is not vertical. The second gives 10 and 30, which passes the vertical test, so the parents are let in while the user is still dragging a picture. Dropping the time limit alone would make this more likely, so the two have to be fixed together.

So I let the decision end in either direction. Vertical keeps its present rule: more than the slop, and more than the horizontal offset. Horizontal becomes final once its offset exceeds the slop and is more than twice the vertical one. In the example, 60 is more than 16 and more than 20, so the gesture belongs to the pager from then on, and the later position is not examined.

I considered calling it horizontal as soon as that offset is merely the larger one. That would lock a scroll that begins slightly aslant, with offsets such as 18 and 17, and the user could not recover without lifting. With the factor of two, that gesture stays undecided, and the next few pixels settle it. The undecided state behaves like the held state, so a swipe near the diagonal loses nothing by waiting.

Refresh can also be left off altogether. The result of super.dispatchTouchEvent is returned without being looked at. When no child and no listener consumes the touch-down, that result is false, and the platform then sends the header no further events for that gesture. The up and cancel branch that re-enables refresh never runs. The title is probably such a spot, since it is a text view that gets no listener in this class, though its own type could behave differently. The fix is the same either way: if the touch-down comes back unhandled, everything taken for it is given back at once.

Then there is what is given back. Both the vertical branch and the ending branch call setEnabled(true), whatever the state was before. If a screen switches refresh off on purpose, one tap on the header turns it on again. I keep a reference to the layout only when it was enabled at touch-down and this class disabled it. On release, only that reference is switched on, so a layout that was already off stays off. This needs no separate flag for the old state, because a null reference means there is nothing to restore. If the host changes the state in the middle of a touch, the header still overrides it with true at the end, as it does now, and I accept that.

Without the clock, the second finger matters more. The present code reads ev.getX() and ev.getY(), which always mean the pointer at index zero. Say the first finger is down at (100, 200) and still, a second one lands at (300, 500), and the first lifts. The next move reports the second finger, the offsets become 200 and 300, and that counts as a vertical drag although nothing moved. I therefore follow one pointer by its id. When that pointer lifts and another remains, I switch to the other and take its current position as the new start, so the offsets begin again at zero.

That needs the masked action, because getAction() carries the pointer index in its upper bits for secondary pointers and would not reliably match a pointer-up case. For the plain down, move, up and cancel cases the masked value selects the same branches as today.

Giving back happens from several points: a vertical decision, up or cancel, an unhandled touch-down, the start of a new gesture whose predecessor never ended, and removal from the window. I put it in one method that does nothing to the parents when they are not being held. It checks for a null parent, since the header may be removed while a child is handling the event. At up and cancel this also lifts the intercept block explicitly, which does not happen today; the gesture is over by then, so nothing can be intercepted because of it.

Removal from the window is the other reason to look at the cached layout. Once found, mSRF is kept for good, so a header moved to a different parent would go on steering the old one. On detach I release whatever is held and drop the cache, and the next touch searches the parents again. The release works from the separate held reference, so the order of the two steps cannot restore the wrong layout.

The names that callers use do not move. The discovery screen creates the header, sets the image size, updates it and stops auto-play, and none of that passes through touch handling. The fields startTime, currentTime and TOUCHTIME lose their only purpose here and go. They have package access, so it still has to be checked that no neighbouring class reads them. onTouchStart keeps its name and its sense of an undecided gesture.

Tests should drive dispatchTouchEvent with built events inside a real SwipeRefreshLayout and read its enabled state after each one. They should pin down a vertical drag after a long rest, a horizontal swipe that later drifts vertically, and offsets of 18 and 17 remaining undecided. They should also cover the first of two fingers lifting, a touch-down that nothing consumes, a layout disabled beforehand that is still disabled after up, and a header detached between down and up. A plain quick vertical drag belongs there too, because its outcome must be the same as now.

@@ -4,7 +4,9 @@
  * a copy of the last item at the front and of the first at the end. Pages copy imgWidth and
  * imgHeight when created, so setImageSize must come before update() to take effect.
  * dispatchTouchEvent works with the nearest SwipeRefreshLayout ancestor: it switches it off at
- * each touch-down and back on when the gesture turns vertical or ends.
+ * each touch-down and restores it when the gesture turns vertical, ends, is not handled by
+ * anything in the header, or the header is detached. A layout that was already off stays off.
+ * A gesture that is clearly horizontal belongs to the pager until it ends.
  */
 package com.ixrivel.travel.index;
 
@@ -141,20 +143,24 @@
 	int						currentY;
 	int						startX;
 	int						startY;
-	long					currentTime;
-	long					startTime;
+	// True from touch-down until the direction of the gesture is settled.
 	boolean					onTouchStart;
 	/**
-	 * The touch slop is in pixels and the jump-tap timeout in milliseconds; both come from
-	 * ViewConfiguration when the view is constructed.
+	 * The touch slop is in pixels and comes from ViewConfiguration when the view is constructed.
 	 */
 	int						TOUCHSLOP	= ViewConfiguration.get(getContext()).getScaledTouchSlop();
-	long					TOUCHTIME	= ViewConfiguration.get(getContext()).getJumpTapTimeout();
+	
+	/** Id of the pointer whose offset from startX and startY decides the direction. */
+	private int				activePointerId;
+	/** True while the parents are kept from intercepting the gesture. */
+	private boolean			parentsHeld;
+	/** The refresh layout switched off by this header, or null if there is nothing to restore. */
+	private SwipeRefreshLayout	heldSRF;
 	
 	private SwipeRefreshLayout	mSRF;
 	/**
 	 * Walks up the parents until it finds a SwipeRefreshLayout or reaches null. A found layout is
-	 * cached, but a missing one is searched for again on every call.
+	 * cached until the header is detached, but a missing one is searched for again on every call.
 	 */
 	private SwipeRefreshLayout	getSRF() {
 									if (mSRF != null)
@@ -166,57 +172,124 @@
 									return mSRF;
 								}
 	
+	/**
+	 * Keeps a new gesture away from the parents until its direction is known, so a horizontal
+	 * swipe cannot trigger pull-to-refresh.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		// A previous gesture that never got its up or cancel must not leave refresh switched off.
+		releaseParents();
+		SwipeRefreshLayout srl = getSRF();
+		// A layout that is already off was switched off by the host and is not ours to restore.
+		if (srl != null && srl.isEnabled()) {
+			srl.setEnabled(false);
+			heldSRF = srl;
+		}
+		getParent().requestDisallowInterceptTouchEvent(true);
+		parentsHeld = true;
+		activePointerId = ev.getPointerId(0);
+		startX = (int) ev.getX();
+		startY = (int) ev.getY();
+		onTouchStart = true;
+	}
+	
+	/**
+	 * Gives a vertical gesture to the parents and leaves a clearly horizontal one to the pager.
+	 * Anything in between stays undecided and is looked at again on the next move.
+	 */
+	private void decideDirection(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		currentX = (int) ev.getX(index);
+		currentY = (int) ev.getY(index);
+		int gapX = Math.abs(currentX - startX);
+		int gapY = Math.abs(currentY - startY);
+		if (gapY > TOUCHSLOP && gapY > gapX) {
+			releaseParents();
+		}
+		else if (gapX > TOUCHSLOP && gapX > gapY * 2) {
+			// The parents stay held until the gesture ends, even if it drifts vertically later.
+			onTouchStart = false;
+		}
+	}
+	
+	/**
+	 * When the followed pointer is lifted, goes on with another one and measures from where that
+	 * one is now, so the distance between two fingers is not taken for a movement.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int index = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(index);
+		startX = (int) ev.getX(index);
+		startY = (int) ev.getY(index);
+	}
+	
+	/**
+	 * Restores the refresh layout and lets the parents intercept again. Does nothing to them if
+	 * they are not held.
+	 */
+	private void releaseParents() {
+		onTouchStart = false;
+		if (heldSRF != null) {
+			heldSRF.setEnabled(true);
+			heldSRF = null;
+		}
+		if (parentsHeld) {
+			parentsHeld = false;
+			ViewParent parent = getParent();
+			// The header may have been removed while a child was handling the event.
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseParents();
+		// The header may be attached under another refresh layout next time.
+		mSRF = null;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {//解决横向滑动图片的时候会触发下拉更新的问题
-		switch (ev.getAction()) {
-			// Pull-to-refresh is disabled at the start of every touch and parents may not
-			// intercept until a vertical move is seen, so a horizontal swipe cannot trigger it.
+		int action = ev.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				SwipeRefreshLayout srl = getSRF();
-				if (srl != null) {
-					srl.setEnabled(false);
-				}
-				getParent().requestDisallowInterceptTouchEvent(true);
-				startX = (int) ev.getX();
-				startY = (int) ev.getY();
-				startTime = System.currentTimeMillis();
-				onTouchStart = true;
+				beginGesture(ev);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				currentTime = System.currentTimeMillis();
-				// The vertical test runs only within TOUCHTIME of the down event and only until it
-				// first succeeds. After that, refresh stays in its current state until up or
-				// cancel.
-				if (currentTime - startTime <= TOUCHTIME && onTouchStart) {
-					currentX = (int) ev.getX();
-					currentY = (int) ev.getY();
-					int gapX = Math.abs(currentX - startX);
-					int gapY = Math.abs(currentY - startY);
-					// Refresh is re-enabled only when the vertical offset exceeds the touch slop and
-					// the move is more vertical than horizontal.
-					if (gapY > TOUCHSLOP && (gapY - gapX > 0 ? true : false)) {
-						SwipeRefreshLayout srl2 = getSRF();
-						if (srl2 != null) {
-							srl2.setEnabled(true);
-						}
-						getParent().requestDisallowInterceptTouchEvent(false);
-						onTouchStart = false;
-					}
+				if (onTouchStart) {
+					decideDirection(ev);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if (onTouchStart) {
+					followRemainingPointer(ev);
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Up or cancel always re-enables refresh, so it cannot stay disabled after a
-				// horizontal swipe.
-				if (getSRF() != null) {
-					getSRF().setEnabled(true);
-				}
+				releaseParents();
 				break;
 		}
 		// The event is always passed on, so the pager and its children still receive every touch.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled touch-down no up or cancel arrives here, so release right away.
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			releaseParents();
+		}
+		return handled;
 	}
 	
 }
